The sales/purchase detail dialog has a list but no way to get an adapter onto it, so fetched entries cannot be displayed and the first search callback fails on the missing adapter. Openers should be able to supply the row adapter through a public set_adapter method, and to obtain the entries it has to draw through a public get_entries method. Supplying it should work before or after the dialog is shown, including after results have arrived. Without an adapter, search callbacks should keep the entries and not throw. Existing constructors and result order must stay as they are.

The dialog is meant to list date-report entries, but the setup of the list stops one step short. At the end of onCreate the RecyclerView gets a vertical LinearLayoutManager and a divider decoration, and then the method ends. No adapter is handed to the list there, and a RecyclerView without an adapter draws no rows, however many entries the dialog has collected.

The field for it exists: adapter is declared as an adp_inventory_date_report, with no initial value, next to the report structures. Both search_initiate and data_fetched call notifyDataSetChanged on it directly. Since the field is not private, another class in the package could in principle assign it, but there is no intended route for that, and assigning it would still not attach it to the list. So the realistic state of the field when a callback arrives is null.

A concrete search shows what that means. The search dialog calls did.search_initiate(search_string) on its callback, so suppose the text is "bolt". Under the present lines the entry list is cleared, then adapter.notifyDataSetChanged () throws a NullPointerException, and the line that makes the spinner visible is never reached. If data_fetched is called on its own with three entries in the order C, A, B, they are sorted to A, B, C and appended, so the list holds three, and then the same call throws.

The obvious repair would be to construct the adapter inside onCreate. I would rather not do that here. What the adapter's constructor takes is not something this class establishes, and the openers probably differ in what they want from the rows, given that the dialog can be built around different report objects. Letting the opener supply the adapter keeps that decision with the code that knows the rows, and the dialog keeps what it already owns: the entries, their order and the spinner.

I also considered another constructor taking the adapter. There is already a two-argument constructor taking a Context and a struct_inventory_report, so a second two-argument form would make a call with a literal null as the second argument ambiguous, and covering every way of opening the dialog would mean more than one new constructor. A setter serves every constructor equally and leaves their signatures alone.

The adapter has to draw from the same list the callbacks fill, otherwise a notification would refresh it against data it does not hold. For that reason get_entries returns the live inventory_detail_list and not a copy. Because that list is only ever cleared and appended to in the callbacks, and my lines never replace it, an adapter built on it once stays valid across searches. The cost is that a caller could modify the list, so the comment says that the dialog fills and empties it and that callers should only read it.

Timing needs care. Views are created in onCreate, which Android runs when the dialog is first shown, so an opener that calls set_adapter straight after the constructor does so while list is still null. I put the attaching in one small private method that does nothing until list exists, and call it both from set_adapter and from the end of onCreate. An adapter supplied early is attached when the views are built, and one supplied late is attached at once.

The late case also gives meaning to running without an adapter. A second private method performs the notification only when an adapter is present, and both callbacks go through it. With "bolt" and no adapter, search_initiate now clears the entries and reaches the line that shows the spinner. With C, A, B, data_fetched leaves A, B, C in the list and returns normally. If set_adapter follows, the list is given an adapter over those three entries and lays all of them out, so nothing fetched earlier is lost.

With an adapter supplied up front the same inputs follow the path the callbacks were written for: one notification after the clear, then one after the append, with three entries present. I keep notifyDataSetChanged rather than moving to range notifications, since a finer notification would be a separate matter and would gain little for a list that is emptied before each search.

Passing null to set_adapter is a legitimate way to take the adapter off again. RecyclerView accepts a null adapter and shows no rows, and the refresh method then simply skips the notification. The same reasoning covers onCreate when no adapter has been given: setting null on a list that has none leaves it empty. Replacing one adapter with another needs no extra notification, because setAdapter triggers a full layout by itself.

For existing callers, the order of results does not move: data_fetched still sorts the passed list in place and appends it as a batch. The one difference an opener that does nothing new can notice is that the callbacks stop throwing. Its dialog still shows no rows, so each opener has to adopt set_adapter before users see entries, and the comment at the top of the class should say so. Which openers need that still has to be checked.

A test should pin down four things. Supplying an adapter before show leaves list.getAdapter () returning that adapter once the dialog is created. Supplying it after data_fetched with C, A, B gives the same result, with get_entries holding A, B, C. Calling search_initiate and data_fetched on a shown dialog without any adapter completes without an exception and leaves the fetched entries in place. Finally, get_entries returns the same list instance before and after a new search, because an adapter built on it depends on exactly that.

@@ -5,6 +5,11 @@
  * empties the list and shows the spinner again, none_created hides it, and data_fetched hides it
  * and appends the sorted results. The constructors only record the context and whichever report
  * objects, period and type the caller supplies.
+ *
+ * The rows are drawn by an adapter that the opener supplies through set_adapter, before or after
+ * the dialog is shown. That adapter has to be built on the list returned by get_entries, because
+ * this is the list that the callbacks fill and empty. Until an adapter is supplied the callbacks
+ * still collect the entries, but the list shows no rows.
  */
 package zalravo.zenscale.zenorder.reports.inventory.date_report;
 
@@ -39,6 +44,7 @@
     struct_inventory_listing si;
     frag_inventory_report fir;
     struct_inventory_report sir;
+    // Supplied by the opener through set_adapter; null until then.
     adp_inventory_date_report adapter;
     int mode;
     struct_inevntory_date_report sidr;
@@ -72,6 +78,43 @@
         this.sir=sir;
     }
 
+    /*
+     * Returns the list of entries that this dialog shows. It is the live list and not a copy: the
+     * same instance is kept for the whole life of the dialog, so an adapter built on it stays
+     * valid from one search to the next. The dialog fills and empties it; callers should only
+     * read it.
+     */
+    public ArrayList<struct_inevntory_date_report> get_entries() {
+        return inventory_detail_list;
+    }
+
+    /*
+     * Sets the adapter that draws the rows. It should be built on the list from get_entries.
+     * It can be called before the dialog is shown, in which case the adapter is attached once the
+     * views exist, or at any later time, in which case the entries fetched so far appear at once.
+     * Passing null takes the current adapter off the list and keeps the entries.
+     */
+    public void set_adapter(adp_inventory_date_report adapter) {
+        this.adapter = adapter;
+        attach_adapter ();
+    }
+
+    private void attach_adapter() {
+        // The list view does not exist before onCreate, which calls this method again when it has
+        // built the views.
+        if (list != null) {
+            list.setAdapter (adapter);
+        }
+    }
+
+    private void refresh_list() {
+        // Without an adapter there are no rows to redraw. The entries stay in the list, and an
+        // adapter that is set later picks them up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged ();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +146,8 @@
         list.setLayoutManager (new LinearLayoutManager (con));
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration (con, LinearLayoutManager.VERTICAL);
         list.addItemDecoration (itemDecoration);
+        // Picks up an adapter that the opener supplied before showing the dialog.
+        attach_adapter ();
     }
 
     @Override
@@ -110,7 +155,7 @@
         // Clearing the list before each new search keeps earlier results from mixing with the next
         // batch.
         inventory_detail_list.clear ();
-        adapter.notifyDataSetChanged ();
+        refresh_list ();
         progress_dialog.setVisibility (View.VISIBLE);
     }
 
@@ -126,6 +171,6 @@
         // so each batch of results appears in that order.
         Collections.sort(dukaan_arraylist);
         inventory_detail_list.addAll(dukaan_arraylist);
-        adapter.notifyDataSetChanged ();
+        refresh_list ();
     }
 }
